The recycle bin contract has no way to say that loading failed. Clearing the bin reports failure with a code and a message, but when the category counts or a page of deleted goods cannot be fetched, the screen has no method to hear it on, so a user may face an empty or stuck list with no explanation. The contract should let a screen learn of either failure, with code and message, and for the goods list which page failed. Existing screens and presenters must compile and behave as now. The comments on the fetches should state this, and stop calling deleted goods expired.

The contract promises more than it offers. The comment on the presenter interface says that methods send requests, return at once, and that the outcome arrives on GoodsListDelView. For a fetch that is only half true: showCategoryListNum takes a CategoryListNumBean and showDelGoodsList takes a DelGoodsBean, and both make sense only when there is something to show. Clearing has clearDelGoodsListFailure with errCode and errMsg; the fetches have no counterpart. The view comment even admits it, in a muddled way, by saying that a successful list fetch has no failure callback.

That matters because the requests are asynchronous. getDelGoosList returns void, so a caller cannot learn anything from the call itself, and if the only callback is the one for success, a failure looks the same as a request that is still running. A presenter that wants to be honest about a failure has no method in this contract to call. It would have to pass a null or empty bean, which blurs an empty recycle bin with a failed load.

The obvious move is to put two more abstract methods on GoodsListDelView. I rule that out because DeleteGoodsListActivity implements that interface and would stop compiling at once. Adding them as default methods with empty bodies would get round this, but it has two costs: it relies on the build accepting Java 8 interface methods, which I would have to check, and an empty body keeps the failure silent without anyone noticing that a decision is owed.

So I put the two failures in an interface of their own, GoodsListDelFetchFailureView, next to the existing view. A screen takes it on in addition to GoodsListDelView, and once it does, the compiler insists on both methods. Nothing changes for a class that does not. This also fits how the program is wired: GoodsListDelPresenter is a BasePresenter typed to DeleteGoodsListActivity, so when the activity implements the new interface the presenter can probably call the methods on its view directly, without a cast.

The two methods follow the naming and the arguments of clearDelGoodsListFailure: the action, then Failure, with errCode and errMsg. getCategoryListNumFailure needs nothing more, because that request takes only a shopId. getDelGoodsListFailure gets the page as well, placed first. A list loaded page by page is in a different state when page 1 fails than when a later page fails, and a screen that has already moved its counter forward needs to know which page to ask for again.

Take a user who scrolls and causes getDelGoosList("12", 3), and suppose the server answers with code 500 and the message "busy". Under the present contract there is no method that fits: showDelGoodsList wants a DelGoodsBean and nothing else accepts the code for a fetch. With the new interface the presenter calls getDelGoodsListFailure(3, 500, "busy"). The screen can show the message, keep what pages 1 and 2 brought, and request page 3 again.

The same holds for the counts. If getCategoryListNum("12") fails with 500 and "busy", today showCategoryListNum simply has nothing to receive; under the new contract it is getCategoryListNumFailure(500, "busy"). The two fetches are separate requests, so one can fail while the other succeeds. I state that in the comment on the interface, because a screen that replaces everything with an error page when only the counts are missing would hide a perfectly good list.

I also spell out what a failure means for content already on screen: earlier counts and earlier pages remain valid. Without that sentence one implementer might clear the list and another might not. For the page I write that it is the same value that was passed to getDelGoosList, so the contract does not have to say whether counting starts at 0 or 1, which these declarations leave open.

The comments need mending in the same go, since the new interface would otherwise contradict them. The presenter comment has to say where each kind of outcome goes, including that a fetch failure goes unreported for a screen that does not implement the extra interface. The view comment points to the new interface. The comment on getDelGoosList speaks of expired goods, 已过期的商品, while showDelGoodsList, which receives the result, speaks of goods from the recycle bin; I bring the request into line with the result. The misspelt method name getDelGoosList stays, because the presenter implements it under that name.

This does not by itself put an error message before the user. The presenter still has to forward the failure and the activity still has to implement the interface, and I have to check what the model hands over when a fetch fails. One open point there is a request that never reaches the server, where no server code exists; probably the model already supplies some code in that case, and the presenter should pass on whatever clearing gets.

There is no logic here to test in isolation, so the first check is that the existing activity and presenter compile untouched. When the presenter forwards failures, a test with a recording view should pin down that a failed request for page 3 gives exactly one getDelGoodsListFailure with page 3 and the original code and message, that showDelGoodsList is not called for it, and that a failed count fetch leaves the list callbacks alone.

@@ -7,16 +7,23 @@
 /**
  * Contract for the recycle bin screen, which lists deleted goods and can restore them or clear
  * them.
+ *
+ * <p>Results, and failures of the restore and clear actions, are part of
+ * {@link GoodsListDelView}. Failures of the two fetches (category counts and goods list) are in
+ * {@link GoodsListDelFetchFailureView}, which a screen implements in addition.
  */
 public class GoodsListDelContract {
 
     /**
-     * Every failure method gets the server code and message; a successful list fetch has no
-     * failure callback.
+     * Every failure method gets the server code and message. The two fetches report only success
+     * here; a screen that wants to hear of their failures also implements
+     * {@link GoodsListDelFetchFailureView}.
      */
     public interface GoodsListDelView extends IView {
         /**
          * 获取分类及数量数量
+         *
+         * 仅在获取成功时回调，失败见 {@link GoodsListDelFetchFailureView#getCategoryListNumFailure}
          *
          * @param bean
          */
@@ -24,6 +31,8 @@
 
         /**
          * 获取回收站商品
+         *
+         * 仅在获取成功时回调，失败见 {@link GoodsListDelFetchFailureView#getDelGoodsListFailure}
          *
          * @param goodsBean
          */
@@ -64,21 +73,57 @@
     }
 
     /**
-     * Methods send requests and return at once; the outcome arrives on GoodsListDelView.
+     * Failures of the two fetches, kept apart from {@link GoodsListDelView} so that a screen
+     * takes them on by choice. Every method gets the server code and message.
+     *
+     * <p>The fetches are independent: one can fail while the other succeeds, so a screen must not
+     * take one failure as the outcome of both.
+     */
+    public interface GoodsListDelFetchFailureView extends IView {
+        /**
+         * 获取分类及数量失败
+         * <p>
+         * 之前已显示的分类及数量仍然有效
+         *
+         * @param errCode
+         * @param errMsg
+         */
+        void getCategoryListNumFailure(int errCode, String errMsg);
+
+        /**
+         * 获取回收站商品失败
+         * <p>
+         * 之前各页已显示的商品仍然有效，界面可根据 page 重新请求失败的那一页
+         *
+         * @param page    请求失败的页码，与 getDelGoosList 传入的值相同
+         * @param errCode
+         * @param errMsg
+         */
+        void getDelGoodsListFailure(int page, int errCode, String errMsg);
+    }
+
+    /**
+     * Methods send requests and return at once. Results, and failures to restore or clear, arrive
+     * on GoodsListDelView. A failed fetch arrives on GoodsListDelFetchFailureView if the screen
+     * implements it; otherwise it goes unreported.
      */
     public interface GoodsListDelPresenter {
         /**
          * 获取分类及数量数量
+         *
+         * 失败时回调 {@link GoodsListDelFetchFailureView#getCategoryListNumFailure}
          *
          * @param shopId
          */
         void getCategoryListNum(String shopId);
 
         /**
-         * 获取已过期的商品
+         * 获取回收站商品
+         * <p>
+         * 失败时回调 {@link GoodsListDelFetchFailureView#getDelGoodsListFailure}
          *
          * @param shopId
-         * @param page
+         * @param page   请求的页码，失败时原样带回
          */
         void getDelGoosList(String shopId, int page);
 
